Every compression always writes two files: the scaled image and a centre-cropped square copy of it. Some callers only need the scaled image, such as full-size photo uploads with no thumbnail. For them the square crop costs an extra bitmap allocation, an extra file on disk, and an extra chance of failing the whole job. The compression thread should let its creator say whether the square version is wanted. When it is not wanted, the thread should save only the scaled image and report just that path. Existing callers must keep getting both files, in the current order.

Today `run()` first copies `compressImg.sourceBitmap` and scales it with `imageFilter.scaleToWidth`. It saves the result through `ImageStore.saveBitmap` and gets back `path`. It then always runs `FilterDefaults.cropCenterSquare` on that bitmap and saves the square with `saveBitmapWithName`. Only if both saves succeed does it send message 52101, whose `obj` is a list with the square path first and the scaled path second. If either save returns an empty string, or either bitmap is null or recycled, it sends 52102 instead.

Nothing lets a caller skip the second half. The cropping and saving of the square is hard-wired after the first save succeeds. A caller that never looks at `result.get(0)` still pays for a second bitmap and a second file write. A failure in that unneeded step turns a good scaled image into a 52102 error.

The cleanest place for the choice is the thread itself. It is a constructor argument, kept in a final field next to `compressImg`. I cannot add a field to `CompressImg` from here, and the thread is the object that actually performs the steps. The existing one-argument constructor `CompressThread(CompressImg)` stays and delegates with the square crop enabled. The one place in the program that creates the thread uses that constructor, so it keeps exactly today's behaviour. Callers that want only the scaled image use the new two-argument constructor.

In `run()` the branch goes right after the first save has produced a non-empty `path`. If cropping is off, the thread builds a result list with just `path` and sends it as a 52101 message. It then skips the square block entirely, so `cropCenterSquare` and `saveBitmapWithName` are never called. The empty-path check stays ahead of the new branch, so a failed first save still ends in 52102 either way. The null/recycled check on the scaled bitmap also stays in front.

Building the 52101 message now happens in two branches. So I move the `Message` construction into a small private helper that takes the list. This keeps the `what` code and `resultHandler.sendMessage` call in one spot rather than duplicated. The square branch keeps its list exactly as now, square path then scaled path. Its comment stays true because the order does not change. The helper gets a comment describing both list shapes.

I considered keeping the two-element list when cropping is off, by putting `path` in both slots. That would make index 0 claim to be a square image when it is not. A handler that trusts the comment would be misled without any error. A one-element list is honest. Only callers that opt in ever see it, so they know to read `get(0)` as the scaled image. Another option was a separate message code for the single-image case. But the handler probably switches on 52101 and 52102 only, and a new code would be silently dropped there.

Examples. With the default constructor and both saves succeeding, the handler receives what 52101 with a list of two entries: the square path, then the scaled path, exactly as before. With cropping disabled and the first save succeeding, the handler receives what 52101 with a list of one entry, the scaled path. Only one file is written. If `saveBitmap` returns an empty string, both configurations send 52102. One side effect: with cropping off, `compressImg.resultBitmap` is left as the scaled bitmap, not replaced by the square one. A caller that inspects it afterwards sees the scaled image, which matches what was saved.

Tests should pin three things. The one-argument constructor still yields a two-entry list in square-then-scaled order. The disabled mode yields a one-entry list holding the first saved path and never writes a second file. A failing first save still produces 52102 in both modes.

@@ -10,10 +10,17 @@
 
 class CompressThread extends Thread {
     final CompressImg compressImg;
+    /** 是否在保存缩放图后再裁剪出正方形图并保存 */
+    final boolean cropSquare;
 
     CompressThread(CompressImg compressImg) {
+        this(compressImg, true);
+    }
+
+    CompressThread(CompressImg compressImg, boolean cropSquare) {
         super();
         this.compressImg = compressImg;
+        this.cropSquare = cropSquare;
     }
 
     @Override
@@ -36,6 +43,11 @@
             final String path = imageStore.saveBitmap(compressType, compressImg.resultBitmap);
             if (path.equals("")) {
                 hasError = true;
+            } else if (!cropSquare) {
+                // 不需要方形图片时，结果中只有缩放后的那张
+                ArrayList<String> result = new ArrayList<String>();
+                result.add(path);
+                sendResult(result);
             } else {
                 //再裁剪缩放为正方形，并保存
                 compressImg.resultBitmap = FilterDefaults
@@ -50,10 +62,7 @@
                         // name[0]为方形图片，name[1]为前面那张
                         result.add(squarePath);
                         result.add(path);
-                        Message msg = new Message();
-                        msg.what = 52101;
-                        msg.obj = result;
-                        compressImg.resultHandler.sendMessage(msg);
+                        sendResult(result);
                     }
                 } else {
                     hasError = true;
@@ -67,4 +76,15 @@
                     .sendEmptyMessage(52102);
         }
     }
+
+    /**
+     * 发送成功结果。开启方形裁剪时 result[0]为方形图片，result[1]为缩放后的图片；
+     * 关闭时 result 只有缩放后的图片一项。
+     */
+    private void sendResult(ArrayList<String> result) {
+        Message msg = new Message();
+        msg.what = 52101;
+        msg.obj = result;
+        compressImg.resultHandler.sendMessage(msg);
+    }
 }
